The password recovery screen has two steps, but once the code is accepted and the new-password panel shows, there is no way back to the first step. Both the title back button and the system back key close the whole screen, throwing away the entered phone number. Someone who typed the wrong number or wants to re-check the code has to leave and start over. Back should step from the new-password panel to the phone and code panel, with the title restored. It should close the screen only from the first panel.

Today the btn_back branch of onClick calls finish() unconditionally, and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour of closing the activity. The move from the first panel to the second happens in getYanZheng's success callback, which sets the title to 重置密码, hides layoutOne and shows layoutTwe. Nothing ever does the reverse, so the second panel is a one-way door: any back press from it ends the screen.

Take this example. A user enters 13800000000 and code 1234 and presses tv_next. The server accepts, so layoutTwe shows. Then the user realises the number was wrong and presses the title back button. Under the present lines, finish() runs and the screen is gone. Under the new lines, the first panel reappears with the title 找回密码, the phone field still holds 13800000000 and the code field still holds 1234. The user can correct the number, request a new code and press tv_next again.

I want a single private helper that undoes what getYanZheng's success path did. It hides layoutTwe, shows layoutOne and sets the title back to 找回密码, the same text initview uses. Both the btn_back case and an onBackPressed override call it when layoutTwe is visible, and otherwise keep their old behaviour: finish() for the title button, super.onBackPressed() for the key. I decide which panel is active from layoutTwe's visibility rather than a new boolean field. The visibility is already the state that getYanZheng flips, so a separate flag could only drift out of step with it. This relies on layoutTwe starting out hidden in the layout, which is probably the case since the code only ever sets it visible after verification.

The helper also clears editNewPass and editQueren. A half-typed new password belongs to the verification that was just left behind, and keeping it around invites submitting it against a different number. Calling setText("") fires the existing watchers, so tvTijiao drops back to 0.5 alpha and the two clear layouts are hidden without any extra code. The helper closes the keyboard too, the same way the clear branches do with KeyboardUtils.hideSoftInput(this).

I deliberately leave the phone and code fields and btnYanzhengma alone. Keeping the phone text is the whole point. Keeping the code lets the user press tv_next again straight away if they only went back by accident. Any countdown running on btnYanzhengma stays as it is. phone1 and yanzhengma keep their old values until the next tv_next click stores them again. That is safe, because tv_tijiao is only reachable from layoutTwe, and layoutTwe only shows again after another successful getYanZheng, which always follows a fresh tv_next.

An alternative would be to make the second step its own activity so the back stack handles this naturally. That would mean passing phone and code through an intent and reworking the layout. It is far more than this gap needs. The two-panel approach is already how the screen works.

Edge cases: if back is pressed while the getYanZheng request is still running, layoutTwe is not yet visible, so the activity closes as before. After a successful reset, the dialog is open and the activity stays underneath. Back from there would first return to the first panel, and a second back closes the screen. The class header comment and the comment in getYanZheng that says success is the only path to the second panel both need to mention the way back.

A test should pin down four things. Clicking btn_back or sending the back key while layoutTwe is visible leaves the activity running with layoutOne visible, layoutTwe gone, the title 找回密码 and both password fields empty, while the phone and code fields keep their text. A second back then finishes the activity. Back on the first panel finishes it immediately, exactly as today.

@@ -4,7 +4,9 @@
  * app settings to fill the notice text and installs text watchers that dim the two action buttons
  * and show clear icons. onClick checks the input and starts HttpApi requests: getForget sends a
  * code, and getYanZheng swaps the panels on success. tv_tijiao then calls getForgetPass with the
- * phone and code that the tv_next branch stored, so the tv_next step has to come first.
+ * phone and code that the tv_next branch stored, so the tv_next step has to come first. Back,
+ * from btn_back or the system key, returns from layoutTwe to layoutOne and closes the activity
+ * only while layoutOne is showing.
  */
 package com.mineza.customized.ui.activity;
 
@@ -251,6 +253,36 @@
     }
 
     /**
+     * Returns from the new password panel to the phone and code panel: both password fields are
+     * cleared (their watchers dim tvTijiao and hide the clear layouts), the panels swap back, the
+     * title returns to 找回密码 and the keyboard is closed. Phone and code keep their text, and
+     * phone1 and yanzhengma are stored anew on the next tv_next click.
+     */
+    private void backToStepOne() {
+
+        editNewPass.setText("");
+        editQueren.setText("");
+        layoutTwe.setVisibility(View.GONE);
+        layoutOne.setVisibility(View.VISIBLE);
+        titleName.setText("找回密码");
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back: on the second panel it returns to
+     * the first one, otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (layoutTwe.getVisibility() == View.VISIBLE) {
+            backToStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles all eight clickable views listed in the annotation; the binding class routes every
      * one of those clicks here, and the view id picks the branch.
      */
@@ -258,7 +290,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // On the second panel the title button steps back to the first one instead of
+                // closing the screen.
+                if (layoutTwe.getVisibility() == View.VISIBLE) {
+                    backToStepOne();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_deletephone:
 
@@ -418,6 +456,7 @@
         HttpApi httpApi = HttpApi.getInstance();
         // Success is the only path to the second panel: the title changes, layoutOne is hidden and
         // layoutTwe is shown. The returned string is ignored, and on error the first panel stays.
+        // backToStepOne reverses this swap when the user goes back from the second panel.
         Observable<HttpResult<String>> observable = httpApi.movieService.getYanZheng(phone, code);
         httpApi.toSubscribe(observable, new ProgressSubscriber<String>(this) {
             @Override
